The wait cursor of the layout progress bar is not reliably taken down. If the wait cursor setting, the wait component or the attached layout changes while a layout runs, a component can keep the wait cursor for good, or lose a cursor that was never replaced. When two views share a window, the window's own cursor is lost after every run. Such changes should take effect at once, a bar that leaves a running layout should go back to rest, and every component should get back exactly the cursor state it had before.

The weakness here is that the end of a run tries to work out afresh what the start did. At the start, applyWaitCursor(true) asks the current settings which components to touch. At the finish, applyWaitCursor(false) asks the same settings again and assumes that the answer is the same. Nothing holds that assumption up: the flag, the wait component and the attached layout all have public setters, and none of them looks at whether a layout is running.

The simplest case is the flag. Suppose a panel with a hand cursor is the wait component and a layout starts. The hand cursor goes into savedCursors and the panel shows the wait cursor. Now setWaitCursorDuringLayout(false) is called. Today that only stores the flag. When the finish arrives, layoutInProgress is true, but isWaitCursorDuringLayout() is false, so the restore is skipped and the panel keeps the wait cursor. With the new lines the setter sees the running layout, restores the hand cursor immediately, and the finish has nothing left to give back.

The opposite switch is wrong too. If the flag is off at the start and goes on during the run, nothing is saved, yet the finish does call the restore. applyCursor then finds no entry and falls into its last branch, which sets the default cursor, so a panel with a hand cursor loses it although the wait cursor was never displayed there. I want the switch to put up the wait cursor at once, and I want a component without a saved entry to be left alone. That makes the default cursor constant pointless, so it goes.

Changing the wait component combines both faults. With panel A waiting and setWaitOnComponent(B) called during the run, the finish looks at B, finds nothing saved and gives it the default cursor, while A keeps the wait cursor and its entry stays in the table. The setter should move the cursor: restore A, then save and replace the cursor of B. When the same component is passed again there is nothing to move, so it returns early and avoids a flicker as well as the short sleep that goes with putting the cursor up.

The third setter is setGraphLayout. It unregisters the bar from the layout followed so far, so the finish of a running layout probably never reaches the bar. layoutInProgress stays true, the bar stays where it was and the wait cursor remains. Leaving a layout in the middle of its run therefore has to count as the end of that run for the bar. I put the closing steps into one private method, used both by the finish event and by this setter, so that the two ways out cannot drift apart.

I limit that to a real change away from an attached layout. Setting the same layout again must not interrupt the display, since the listener is removed and added back and the finish still comes. When no layout is attached, a run can only have come from events that somebody delivered to the bar directly, and attaching a layout is no reason to stop following it. Both conditions sit naturally around the existing removal of the listener.

There is also a fault that needs no change of settings at all. Without an explicit wait component, the cursor goes on the window or applet around each view, and two views in one window lead to the same component twice. Take a window with a hand cursor and two such views. The first pass saves the hand and sets the wait cursor. The second pass reads the wait cursor and saves it over the hand. At the finish, the first pass sets the wait cursor back and removes the entry, and the second finds no entry and sets the default cursor. The window ends with the default cursor, not its hand.

Under the new lines the second pass finds that the window already has an entry and returns, so the hand stays saved and comes back at the finish. The same check covers a start that follows another start with no finish between them, for example when a layout breaks off: today the wait cursor itself would be saved as the cursor to return to. With one entry per component, the sleep also happens once per window and not once per view.

The way out of all this is to let savedCursors be the only record of what the bar has touched. An entry exists while the component carries our wait cursor, and restoring means emptying the table, without consulting the settings or the views. That also covers a view that leaves the grapher during the run: today the finish enumerates m.getViews() again and misses its window, whereas the table still knows it. I considered freezing the settings at the start and applying changes only at the next run, but then a caller who turns the wait cursor off would still look at it until the layout ends.

One more detail belongs to giving back the exact state. getCursor() answers with the inherited cursor when a component has none of its own, and today that answer is set on the component at the finish. A panel that simply followed its parent is then pinned to whatever the parent showed at the start, and a later change of the parent's cursor no longer reaches it. isCursorSet() tells the two cases apart, and setCursor(null) is the standard way back to inheriting. What getCursor() reports right after the run is the same as before, provided the parent has not changed meanwhile.

Hashtable refuses null values, so a component without its own cursor needs a marker in the table. I use a String constant and test for Cursor when restoring, not for the identity of the marker. Swing components are serializable and this table is an ordinary field, so a plain Object as a marker would be one more thing that cannot be written, and an identity test would not survive reading back.

On threads I stay modest. A layout may well run on a worker thread while a setter is called from the dispatch thread; the fields are not guarded today and I do not turn this into a locking exercise. I do take a copy of the keys before restoring and act only on what remove() returns, so a setter and a finish that overlap do not both restore the same component. In the closing method the flag goes down before the cursors are restored, so a late finish from a layout just left is ignored.

For existing callers little changes. The tests already call setWaitOnComponent with a panel, setWaitCursorDuringLayout(false) and setGraphLayout with null and with different layouts; outside a running layout these calls do only what they do now. The visible differences are the intended ones: during a run the setters act at once, and a bar that leaves a running layout is reset through the same configureProgress(false) call that a finish makes. The Javadoc of the three setters should say so.

Tests should pin each path by sending a start, making one change and then checking cursors before and after the finish: the flag turned off and turned on, the component moved from one panel to another, and the layout replaced by null. A window with a hand cursor and two views should have its hand back at the end. A panel without its own cursor should report isCursorSet() as false after the run. Finally, setting the same layout again during a run should leave the wait cursor up until the finish arrives.

@@ -29,6 +29,10 @@
  * In addition, this class provides the ability to display a wait cursor while the
  * layout process is running (which is an optional feature) and the ability to control
  * the period between two updates of the progress bar at runtime.
+ * <p>
+ * The wait cursor settings and the attached layout can be changed while a layout is
+ * running. Such a change takes effect at once, and every component gets back the
+ * cursor state it had before the wait cursor was displayed on it.
  * 
  * @see IlvGraphLayout
  * @see GraphLayoutEvent
@@ -73,13 +77,16 @@
     // A wait cursor (for optimization).
     private static final Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 
-    // The default cursor (the cursor typically found on layer/model views)
-    private static final Cursor defaultCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+    // Saved in place of a cursor for a component that had no cursor of its own, because Hashtable
+    // rejects null values.
+    private static final String noCursor = "no cursor";
 
     // Whether the progress bar should display a wait cursor during layout.
     private boolean waitCursorDuringLayout = true;
 
-    // A map with all current wait cursors associated with their respective components.
+    // The cursors replaced by the wait cursor, keyed by component. A component has an entry exactly
+    // as long as it carries the wait cursor of this progress bar, so this map alone tells what has
+    // to be restored.
     private Hashtable savedCursors = new Hashtable(4, 4);
 
     // The default tool tip text
@@ -132,20 +139,40 @@
 
     /**
      * Sets whether the progress bar should display a wait cursor during layout.
-     * The default is yes.
+     * The default is yes. If a layout is running, the wait cursor is displayed or
+     * taken down at once.
      */
     public void setWaitCursorDuringLayout(boolean flag) {
-        this.waitCursorDuringLayout = flag;
-    }
-
-    /**
-     * Sets the graph layout attached to this progress bar.
+        if (flag == waitCursorDuringLayout) {
+            return;
+        }
+        waitCursorDuringLayout = flag;
+
+        // Without a running layout, the flag only matters at the next start.
+        if (layoutInProgress) {
+            if (flag) {
+                showWaitCursor();
+            } else {
+                restoreCursors();
+            }
+        }
+    }
+
+    /**
+     * Sets the graph layout attached to this progress bar. If the layout attached
+     * before is still running, the progress bar stops following it: the progress is
+     * reset and the wait cursor is taken down.
      */
     public void setGraphLayout(IlvGraphLayout gl) {
         // Removing before adding keeps a single registration when the same layout is set twice. The
         // layout followed before is unregistered.
         if (graphLayout != null) {
             graphLayout.removeGraphLayoutEventListener(this);
+            // The finish of a layout that is left while running no longer arrives here, so its run
+            // is ended now. Setting the same layout again does not interrupt the run.
+            if (gl != graphLayout && layoutInProgress) {
+                endLayout();
+            }
         }
         if (gl != null) {
             gl.removeGraphLayoutEventListener(this);
@@ -178,14 +205,25 @@
     /**
      * Sets the component on which the wait cursor is displayed. Note that the
      * default is the components of the grapher associated with the underlying
-     * graph layout.
+     * graph layout. If a layout is running, the wait cursor moves to the new
+     * component at once.
      */
     public void setWaitOnComponent(Component c) {
         // Null is rejected, so once set, the wait component cannot be reset to the grapher views.
         if (c == null) {
             throw new IllegalArgumentException("component cannot be null");
         }
+        if (c == waitOnComponent) {
+            return;
+        }
         waitOnComponent = c;
+
+        // Restoring comes first, because the new component may be one that already carries the wait
+        // cursor.
+        if (layoutInProgress && isWaitCursorDuringLayout()) {
+            restoreCursors();
+            showWaitCursor();
+        }
     }
 
     /**
@@ -255,6 +293,15 @@
         }
     }
 
+    // Ends the run that is being followed, either because the layout has finished or because
+    // another layout is attached.
+    private final void endLayout() {
+        // The flag goes down first, so a late finish event of the same run is ignored.
+        layoutInProgress = false;
+        restoreCursors();
+        configureProgress(false);
+    }
+
     @Override
 	public void layoutStepPerformed(GraphLayoutEvent evt) {
         // At start the wait cursor goes up before the bar is configured. The throttle clock and
@@ -262,20 +309,15 @@
         if (evt.isLayoutStarted()) {
             layoutInProgress = true;
             if (isWaitCursorDuringLayout()) {
-                applyWaitCursor(true);
+                showWaitCursor();
             }
             configureProgress(true);
             lastUpdateTime = System.currentTimeMillis();
             cachedBounds = null;
         } else if (evt.isLayoutFinished()) {
-            // Finish is only handled after a start was seen, so saved cursors are never restored
-            // twice.
+            // Finish is only handled after a start was seen and while the run is still followed.
             if (layoutInProgress) {
-                layoutInProgress = false;
-                if (isWaitCursorDuringLayout()) {
-                    applyWaitCursor(false);
-                }
-                configureProgress(false);
+                endLayout();
             }
             cachedBounds = null;
         }
@@ -335,15 +377,15 @@
         }
     }
 
-    // Sets the wait cursor on the views and saves their current cursors (wait=true),
-    // or restores the saved cursors (wait=false).
-    private final void applyWaitCursor(boolean wait) {
+    // Displays the wait cursor on the components given by the current settings and
+    // saves the cursors it replaces. The counterpart is restoreCursors.
+    private final void showWaitCursor() {
         // An explicit wait component takes precedence. Otherwise the cursor goes on the Window or
         // Applet ancestor of each grapher view, and views with no such ancestor are skipped.
         Component waitOn = getWaitOnComponent();
 
         if (waitOn != null) {
-            applyCursor(waitOn, wait);
+            showWaitCursor(waitOn);
             return;
         }
 
@@ -357,40 +399,52 @@
             return;
         }
 
-        Component c;
-
         for (Enumeration e = m.getViews(); e.hasMoreElements();) {
-            c = findWindowOrApplet((IlvManagerView) e.nextElement());
-            if (c == null) {
+            Component c = findWindowOrApplet((IlvManagerView) e.nextElement());
+            if (c != null) {
+                showWaitCursor(c);
+            }
+        }
+    }
+
+    // Displays the wait cursor on one component and saves the cursor it replaces.
+    private final void showWaitCursor(Component c) {
+        // Several views can share one window, and a start can follow a run that never finished. The
+        // cursor saved first is the one to go back to, so it must not be overwritten.
+        if (savedCursors.containsKey(c)) {
+            return;
+        }
+
+        // getCursor also returns inherited cursors. Only a cursor that was set on the component
+        // itself is saved, so that the others inherit again after the restore.
+        Cursor oldCursor = c.isCursorSet() ? c.getCursor() : null;
+        if (oldCursor != null) {
+            savedCursors.put(c, oldCursor);
+        } else {
+            savedCursors.put(c, noCursor);
+        }
+        c.setCursor(waitCursor);
+
+        try {
+            Thread.currentThread().sleep(10);
+        } catch (InterruptedException exc) {
+        }
+    }
+
+    // Takes the wait cursor down from every component that carries it.
+    private final void restoreCursors() {
+        // Only the saved entries count here. The settings and the views may have changed since the
+        // wait cursor was displayed. The keys are copied because entries are removed on the way.
+        Object[] components = savedCursors.keySet().toArray();
+
+        for (int i = 0; i < components.length; i++) {
+            Object saved = savedCursors.remove(components[i]);
+            if (saved == null) {
                 continue;
             }
-            applyCursor(c, wait);
-        }
-    }
-
-    // Internal wait cursor handling.
-    private final void applyCursor(Component c, boolean wait) {
-        // The null check is needed because Hashtable rejects null values. On restore the entry is
-        // removed; a component with nothing saved gets the default cursor.
-        if (wait) {
-            Cursor oldCursor = c.getCursor();
-            if (oldCursor != null) {
-                savedCursors.put(c, oldCursor);
-            }
-            c.setCursor(waitCursor);
-
-            try {
-                Thread.currentThread().sleep(10);
-            } catch (InterruptedException exc) {
-            }
-        } else {
-            Cursor oldCursor = (Cursor) savedCursors.get(c);
-            if (oldCursor != null) {
-                c.setCursor(oldCursor);
-                savedCursors.remove(c);
-            } else {
-                c.setCursor(defaultCursor);
-            }
+            // A null cursor makes the component inherit the cursor of its parent again.
+            Cursor oldCursor = (saved instanceof Cursor) ? (Cursor) saved : null;
+            ((Component) components[i]).setCursor(oldCursor);
         }
     }
 
